A log event counts as delivered only when the collector answers with exactly HTTP 200. Some collectors acknowledge a log post with another 2xx status, such as 201 Created or 204 No Content. Each of those sends is reported to the queue as a failure, so the event stays in the store and is sent again. Integrators need a way to say which status codes count as success for their endpoint, through a public `setSuccessCodeRange(min, max)` on the sender. Unless it is called, only HTTP 200 counts, as today.

Today the scheduled runnable in `submit` posts the event's params as JSON through `NetworkUtil.openPostJsonHttpUrlConnection` and then reduces the HTTP status to one of two values. If `data.getCode() == 200`, the code becomes 0. Anything else becomes -1. The comment beside that check already names the weak spot: a 204 is turned into -1 and the event stays in the store. After a real HTTP status the queue only ever sees 0 or -1 through `onResponse`, so any endpoint that acknowledges with a status other than 200 makes every send look failed. That probably means endless resends of events the server already accepted.

The cause is simply that 200 is hard-coded in the comparison. Nothing in the sender lets an integrator say what their endpoint returns on success. I do not want to change the default. Saved events and whatever the queue does with -1 rest on today's mapping, and a collector that only returns 200 should behave exactly as before. So this is an option. By default only 200 succeeds, and the caller can widen it.

The option is an inclusive range of status codes, not a single code and not a boolean like "accept any 2xx". A single code cannot express "201 or 204". A boolean fixes the common case but gives no way to, say, accept 200 to 202 only. A min/max pair covers both and still keeps the check to two comparisons. An arbitrary set of codes would be more general, but it is more than this sender needs and harder to validate.

Where the setting lives matters. `GGLogEventConfig` is defined elsewhere. Adding a field there would touch another class and possibly a format that config is built from, so I keep the setting on the sender itself. The factory builds the sender with `new LogEventSender( config, handler, receiver )` and keeps it as `dispatcher`, probably typed as the submitter interface. An integrator who wants the option would reach the concrete sender. That constructor call keeps compiling and gets the same behaviour, since the default range is 200 to 200.

Threading is the subtle part. The setter is called on the caller's thread, but the comparison runs later on the scheduler thread created with `new ThreadSchedulerImp("i")`. Two separate int fields could be seen half-updated, for example a new min with an old max. So I store the range as a two-element `int[]` in a volatile field. The setter replaces the whole array, and the check reads the field once into a local before comparing. A send always sees either the old pair or the new one, never a mix. That avoids locking on the send path.

The setter validates its input. A `min` greater than `max` would make every response fail, which is almost certainly a mistake. Values outside 100 to 599 are not HTTP statuses. Both cases throw `IllegalArgumentException` with the offending range in the message, so a misconfiguration surfaces at setup time instead of as silent resends. The comparison moves into a small private helper, `isSuccessCode`, so the runnable keeps its existing shape. The `if`/`else` that sets 0 or -1 stays, with only its condition changed.

Some paths stay as they are. The early return for a null, empty or "null" `baseUrl` never reaches the comparison, so it still hands the queue a failed response with "baseUrl is empty". When `openPostJsonHttpUrlConnection` throws, the catch skips the code mapping entirely. `data` is still the unsent response built from `request`, and it reaches the queue just as before. Only the branch after a real HTTP status changes.

Two comments have to change with the behaviour. The class header says HTTP 200 is mapped to code 0. It must now say that a configurable range, by default only 200, is mapped to 0. The comment above the status check must say that the configured range decides, and that with the default a 204 still becomes -1.

Take a 204 from the collector. With the present lines, `data.getCode()` is 204, the `== 200` test fails, the code becomes -1, and the event stays in the store. With the new lines and no setter call, the range is 200 to 200, 204 is outside it, and the result is again -1. After `setSuccessCodeRange(200, 299)`, 204 lies between 200 and 299, so the code becomes 0 and the queue treats the event as sent. A 500 gives -1 in every case, and a plain 200 gives 0 in every case.

A test should pin down four things. With no setter call, 200 maps to 0 and 204 maps to -1. After setting 200 to 299, both 201 and 204 map to 0, while 302 and 500 still map to -1. Both ends of the range are inclusive. `setSuccessCodeRange(300, 200)` and `setSuccessCodeRange(0, 200)` throw and leave the previous range in place. A network exception should also still deliver the unsent response to the queue, whatever range is set.

@@ -1,8 +1,9 @@
 /*
  * Turns a log event into a JSON POST to the configured base URL and reports the result to the
  * queue that asked for it. submit checks the URL on the caller's thread and then runs the network
- * call on its own scheduler. The queue gets a ResponseData through onResponse, with HTTP 200
- * mapped to code 0 and any other status to -1.
+ * call on its own scheduler. The queue gets a ResponseData through onResponse, with any HTTP
+ * status inside the configurable success range (by default only 200) mapped to code 0 and any
+ * other status to -1.
  */
 package com.gg.sdk.event.log;
 
@@ -25,10 +26,27 @@
     private WeakReference<LogEventQueueManager> queue;
     private IThreadScheduler scheduler;
     private DebugLogger logger;
+    // Inclusive range of HTTP status codes that count as success, as {min, max}. The array is
+    // replaced whole, never modified, so the scheduler thread always sees a consistent pair.
+    private volatile int[] successCodes = new int[]{200, 200};
     public LogEventSender(GGLogEventConfig config, LogEventListener listener, LogEventQueueManager queue){
         this.scheduler = new ThreadSchedulerImp("i");
         this.logger = GGLogEventFactory.getLogger();
         this.init(config,listener,queue);
+    }
+
+    /**
+     * Sets the inclusive range of HTTP status codes that count as a successful send. Responses
+     * inside the range are reported to the queue with code 0, all others with -1. The default is
+     * 200 to 200, so only HTTP 200 succeeds unless this is called. A range of 200 to 299, for
+     * example, also accepts 201 and 204.
+     */
+    public void setSuccessCodeRange(int min, int max) {
+        if (min < 100 || max > 599 || min > max) {
+            throw new IllegalArgumentException("invalid success code range: " + min + "-" + max);
+        }
+        // Replaced as one array so a send in progress never sees a half-updated range.
+        this.successCodes = new int[]{min, max};
     }
     @Override
     public void init(GGLogEventConfig config, LogEventListener listener, LogEventQueueManager queue) {
@@ -70,9 +88,10 @@
                         // and is still passed on, so a network exception does not keep the queue
                         // from hearing back.
                         data = NetworkUtil.openPostJsonHttpUrlConnection(request);
-                        // Only 200 counts as success. A 204, for example, becomes -1, and the
+                        // Codes inside the configured success range count as success. With the
+                        // default range only 200 does, so a 204, for example, becomes -1 and the
                         // event stays in the store.
-                        if (data.getCode() == 200) {
+                        if (isSuccessCode(data.getCode())) {
                             data.setCode(0);
                         }else {
                             data.setCode(-1);
@@ -90,4 +109,10 @@
             }
         });
     }
+
+    private boolean isSuccessCode(int code) {
+        // Read the field once so both bounds come from the same range.
+        int[] range = this.successCodes;
+        return code >= range[0] && code <= range[1];
+    }
 }
